The photo screen can only ever use the first back-facing camera, so there is no way to take a selfie or a picture of a document held towards the user. I want the preview view to be able to move to the front camera and back again while the screen is open. The chosen camera should stay chosen when the app goes to the background and returns. Touch-to-focus and the rotation requested for saved pictures must still come out right on the mirrored front camera. Callers need a way to ask whether a front camera exists and which camera is active.

Today the camera is opened in exactly one place, getCameraInstance, and it calls Camera.open() with no id. That always picks the first back-facing camera and nothing else. No state records which camera is in use, so the view has no notion of "the other camera". Everything downstream assumes that back camera. configureCamera hard-codes setDisplayOrientation(90). setRotate passes the caller's angle straight to Parameters.setRotation. focusOnTouch maps a touch to camera coordinates with the fixed rule that the view's y becomes the camera's x and getWidth() - x becomes the camera's y.

The first building block is a remembered camera id plus a flag saying whether that camera faces the user. I keep both in fields, cameraId and frontFacing. releaseCamera nulls the camera reference but leaves cameraId alone, so the id survives surfaceDestroyed. When surfaceCreated runs again after the app returns from the background, getCameraInstance reopens the camera the user chose last, not the default one. The first time, cameraId is still -1, and I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. That is what Camera.open() picked before, so startup behaviour does not change. If the device lists no back camera, I still fall back to Camera.open(). It returns null there, as it does today, and surfaceCreated's existing catch handles it.

Finding a camera by facing is needed both for that first lookup and for switching. So it lives in one private helper that walks Camera.getNumberOfCameras() with getCameraInfo and returns -1 when nothing matches or the listing throws. The public hasFrontCamera builds on that helper. The host screen can use it to hide a switch button on devices without a front camera. isFrontCamera exposes the flag.

switchCamera itself does in one step what the surface callbacks do across three. It releases the current camera without the holder, because the view must keep receiving surface events. It then stores the new id, flips frontFacing and opens the new camera with getCameraInstance. After that it binds the existing holder, runs configureCamera and startPreview, and requests autofocus.

I considered a different route: tearing down and re-adding the SurfaceView so that surfaceCreated and surfaceChanged redo the work. But those callbacks finish the activity on any failure. Recreating the view from inside the view is also awkward, and the host creates it with new CameraPreviewView(this). Doing it directly is simpler and keeps the error handling in the same form as surfaceCreated: release with the holder, show the same toast, finish the activity.

switchCamera refuses, returning false and keeping the current camera, in three cases. The first is while pictureReady is false, because releasing the camera between takePicture and the picture callback would lose the photo. The second is when the surface is missing or not valid yet, since setPreviewDisplay would fail and the activity would be finished for nothing. The third is when no camera faces the other way. It also calls setTouchAble(true) after a successful switch. A touch on the old camera may have disabled touch while it waited for an autofocus callback, and that callback will never come once the camera is released.

configureCamera needs two adjustments. The first is that autoFocusSupported is only ever set to true. Once a back camera with autofocus has been configured, the flag would stay true on a fixed-focus front camera. So I reset it to false at the start of each configureCamera call, and the field comment that says nothing sets it back has to change. The second is the display orientation. For the back camera I keep the fixed 90 degrees, because changing the back camera's behaviour is not part of this work.

A front camera reports its mounting angle in CameraInfo.orientation, and the platform mirrors its preview before rotating it. So the correct turn for portrait is (360 - orientation % 360) % 360. A front sensor mounted at 270 then gives 90, and one mounted at 90 gives 270. I put this in a small private method next to configureCamera. If getCameraInfo throws, it falls back to 90. The doc comment on configureCamera is updated so it no longer claims a flat 90 degrees.

setRotate receives 0 or 90 from the host, probably depending on how the phone is held when the picture is taken. On a back camera mounted at 90 degrees, 90 is the right JPEG rotation for portrait. On a front camera the sensor is mounted the other way, so the same portrait shot needs 270. I mirror the angle for the front camera with (360 - angle) % 360, so 90 becomes 270 and 0 stays 0. The back camera still gets the angle unchanged. A new camera starts with fresh parameters, so a rotation set before a switch does not carry over. The host probably calls setRotate again before each capture, but that still has to be checked.

focusOnTouch is where the mirroring matters most. Take the inverse of the usual driver-to-view transform for display orientation 90, first without and then with the horizontal mirror. For the back camera the camera x follows the view y, and the camera y follows width minus view x, which is what the code does now. For the front camera the mirror flips the first axis, so the camera x follows getHeight() - y while the camera y is unchanged. I compute that first coordinate once, as cameraX, and pass it to both calculateFocusRect calls for focus and metering.

Here is an example on a 1080 x 1920 view touched at (200, 400). The preview range passed in is 0 to 1920 on the first axis and 0 to 1080 on the second, so the centre is (960, 540), unitx is 0.96 and unity is 0.54. On the back camera cameraX is 400. Then left = (400 - 150 - 960) / 0.96 = -739.58, which truncates to -739, and right = -739 + 312.5, which truncates to -426. On the front camera cameraX is 1920 - 400 = 1520. Then left = (1520 - 150 - 960) / 0.96 = 427.08, which truncates to 427, and right = 739. Without the change the front camera would focus on the mirror-image region, -739 to -426. In both cases getWidth() - x is 880, so top = (880 - 150 - 540) / 0.54, which truncates to 351, and bottom = 906.

Some edge cases are already covered. A front camera without FOCUS_MODE_AUTO or focus areas passes through focusOnTouch's existing capability checks untouched. According to the platform, autoFocus on a fixed-focus camera reports success at once, so the callback still clears the focus indicator and enables touch. In switchCamera I only request autofocus when autoFocusSupported is true, and any throw there falls into the shared catch. surfaceChanged still calls autoFocus unconditionally, as before. I leave that alone because its behaviour on the back camera must stay the same.

There are several things a test should pin down. After switchCamera and a surfaceDestroyed/surfaceCreated cycle, the front camera id is reopened. switchCamera returns false while a picture is pending and on a single-camera device. setRotate(90) results in a parameter rotation of 270 on the front camera and 90 on the back. The focus rectangle for a given touch is mirrored on the first axis only when frontFacing is true, matching the numbers above. isAutoFocusSupported returns false after switching to a camera that offers neither auto nor continuous-picture focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview from the device's first back-facing camera on a SurfaceView and takes JPEG
- * photos whose saved file paths build up in a list. The surface callbacks drive the camera:
+ * photos whose saved file paths build up in a list. switchCamera moves the preview to the camera
+ * facing the other way and back; the chosen camera is kept across surface recreation, and picture
+ * rotation and touch focus follow the front camera's mirroring. The surface callbacks drive the camera:
  * surfaceCreated opens it and binds the surface, surfaceChanged configures sizes and focus, starts
  * the preview and requests autofocus, and surfaceDestroyed releases it. takePicture clears
  * pictureReady until the picture callback has saved the data, and startPreview must be called
@@ -37,8 +39,8 @@
     private Camera camera;
     private BitmapUtils bitmapUtils;
     /**
-     * Set true by configureCamera when the camera offers auto or continuous-picture focus; nothing
-     * here sets it back to false.
+     * Set true by configureCamera when the camera offers auto or continuous-picture focus; it is
+     * reset to false at the start of every configureCamera call, since the camera may have changed.
      */
     private boolean autoFocusSupported = false;
 
@@ -55,6 +57,13 @@
     /** true from startPreview until a picture is taken or the camera is released */
     private boolean previewing = false;
     private View focusView;
+    /**
+     * Id of the camera in use as counted by Camera.getNumberOfCameras; -1 until the first camera
+     * is opened. It survives releaseCamera, so a surface created again reopens the same camera.
+     */
+    private int cameraId = -1;
+    /** true while the camera in use faces the user; its preview is then mirrored */
+    private boolean frontFacing = false;
 
     /**
      * On success the focus indicator's background is cleared (setBackground from API 16, the older
@@ -159,9 +168,10 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Sets the rotation, in degrees, that the camera applies to captured pictures; the
-            // on-screen preview is not turned. Any failure shows the exception message and closes
-            // the activity.
-            parameters.setRotation(angle);
+            // on-screen preview is not turned. A front camera is mounted the other way round, so
+            // its angle is mirrored: 90 becomes 270 and 0 stays 0. Any failure shows the exception
+            // message and closes the activity.
+            parameters.setRotation(frontFacing ? (360 - angle) % 360 : angle);
             camera.setParameters(parameters);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -172,11 +182,12 @@
     /**
      * Picks 4:3 preview and picture sizes no wider than the screen and prefers FOCUS_MODE_AUTO
      * over continuous-picture focus. It also asks for JPEG at full quality and turns the preview
-     * 90 degrees for portrait display, then applies everything in one setParameters call. It needs
-     * a non-null camera.
+     * for portrait display (see getDisplayOrientation), then applies everything in one
+     * setParameters call. It needs a non-null camera.
      */
     public void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
+        autoFocusSupported = false;
 
         Camera.Size previewSize = choosePreviewSize(parameters);
         Camera.Size pictureSize = choosePictureSize(parameters);
@@ -196,8 +207,26 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Back cameras keep the fixed 90 degrees used for portrait display. A front camera reports its
+     * own mounting angle, and because its preview is mirrored before it is turned, the turn is
+     * taken the other way: a front sensor mounted at 270 degrees gives 90, one at 90 gives 270.
+     */
+    private int getDisplayOrientation() {
+        if (!frontFacing || cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return 90;
+        }
+        return (360 - info.orientation % 360) % 360;
     }
 
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
@@ -243,8 +272,8 @@
 
     /**
      * The preview callback is cleared and the preview stopped before the camera is released, and
-     * the field is set to null so that the next surfaceCreated opens a fresh camera. Exceptions
-     * are swallowed.
+     * the field is set to null so that the next surfaceCreated opens a fresh camera. cameraId is
+     * kept, so that fresh camera is the one chosen last. Exceptions are swallowed.
      */
     private void releaseCamera( SurfaceHolder holder){
         try {
@@ -266,9 +295,18 @@
     private Camera getCameraInstance() {
         Camera c = null;
         try {
-            // Camera.open() without an id opens the first back-facing camera; null is returned if
-            // that fails.
-            c = Camera.open();
+            // The first time, the first back-facing camera is chosen; later calls reopen the camera
+            // chosen last, so a switch survives the surface being destroyed and created again.
+            // When no back-facing camera is listed, Camera.open() is tried and may return null.
+            if (cameraId < 0) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                frontFacing = false;
+            }
+            if (cameraId >= 0) {
+                c = Camera.open(cameraId);
+            } else {
+                c = Camera.open();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "调用摄像头出错，请重试", Toast.LENGTH_SHORT).show();
 
@@ -296,6 +334,69 @@
         return autoFocusSupported;
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none or the
+     * cameras cannot be listed.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) { }
+        return -1;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return frontFacing;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way. Returns false and keeps the current
+     * camera when a picture is still being saved, when the surface is not ready or when the device
+     * has no such camera. If the other camera cannot be opened, the error is handled as in
+     * surfaceCreated: the toast is shown and the activity finished.
+     */
+    public boolean switchCamera() {
+        if (!pictureReady || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return false;
+        }
+        int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newId = findCameraId(facing);
+        if (newId < 0 || newId == cameraId) {
+            return false;
+        }
+        releaseCamera(null);
+        cameraId = newId;
+        frontFacing = !frontFacing;
+        try {
+            camera = getCameraInstance();
+            camera.setPreviewDisplay(holder);
+            configureCamera();
+            startPreview();
+            if (autoFocusSupported) {
+                camera.autoFocus(autoFocusCallback);
+            }
+        } catch (Exception e) {
+            releaseCamera(holder);
+            Toast.makeText(context, "调用摄像头出错，请重试", Toast.LENGTH_SHORT).show();
+            ((TakePhotoActivity) context).finish();
+            return false;
+        }
+        // A focus started on the released camera never reports back, so touch is turned on again.
+        setTouchAble(true);
+        return true;
+    }
+
     public ArrayList<String> getPicPaths() {
         return picPaths;
     }
@@ -336,11 +437,13 @@
         // The focus area is 300 x 300 px, and metering uses 1.5 times that, 450 x 450. The touch is
         // taken relative to this view and turned back by the preview's 90 degrees (configureCamera)
         // into the camera's frame: the view's y runs along the camera's x, its x against the
-        // camera's y.
+        // camera's y. A front camera's preview is mirrored before it is turned, so there the
+        // view's y runs against the camera's x as well.
         float x = event.getRawX() - location[0];
         float y = event.getRawY() - location[1];
-        Rect focusRect = calculateFocusRect(300, 300, 1, y, getWidth() - x, 0, getHeight(), 0, getWidth());
-        Rect meteringRect = calculateFocusRect(300, 300, 1.5f, y, getWidth() - x, 0, getHeight(), 0, getWidth());
+        float cameraX = frontFacing ? getHeight() - y : y;
+        Rect focusRect = calculateFocusRect(300, 300, 1, cameraX, getWidth() - x, 0, getHeight(), 0, getWidth());
+        Rect meteringRect = calculateFocusRect(300, 300, 1.5f, cameraX, getWidth() - x, 0, getHeight(), 0, getWidth());
         Camera.Parameters parameters = camera.getParameters();
         // Forces plain auto focus when the camera offers it, so the autoFocus call below runs one
         // focus pass on the touched area.
